The multi-character naming screen does not lock its form consistently. When the screen is marked busy, it shows the busy title and a progress indicator, yet the name fields stay editable and the submit button stays enabled. The fields also stay editable while a submission is running, so a name can change after the submit has started. In addition, once loading finishes with no characters, the screen shows the empty message but still offers an enabled submit button. Inputs should be locked whenever the screen or state says work is in progress, and submit should be unavailable when there is nothing to name.

The composable decides whether the form is usable in two separate places, and each uses a different rule. Each row's name field passes `editable = !((MultiCharacterState)uiState.getValue()).isLoading` to `tu.a`. The submit button, which only exists when `headline` is non-null, is enabled with `!submitting && !isLoading` read from the same state. Neither rule looks at the captured `isBusy` flag. Yet `isBusy` is what the screen uses to tell the user that work is happening: it switches the title resource and composes the progress box with the busy caption.

The result is a screen that says "busy" while every control still accepts input. Take `isBusy = true`, `isLoading = false`, `submitting = false` and one character with id `c7`. Today the title shows the busy string and the circular progress indicator is drawn. The field tagged `multi-character-name-c7` is still editable, because `editable` is `true`, and the submit button is still enabled.

The mismatch between the two rules is a second problem. While `submitting` is true and `isLoading` is false, the button is disabled but the field is still editable. A user can keep typing into a form whose values the running `SubmitAction` has presumably already taken, so the screen ends up showing names that were never sent. Locking the fields during a submit removes that gap.

The third problem sits next to the empty-list message. When `isLoaded` is true and `characters` is empty, the screen says there is nothing there. If a headline is set, it still composes an enabled submit button, because neither `submitting` nor `isLoading` is set. Submitting a group with zero characters is meaningless, and the button should reflect that.

The fix is one definition of "locked", used by both controls. The form is locked when `isBusy` is set, when the state is loading, or when it is submitting. Submit additionally requires a non-empty `characters` list. I will put these two rules in small private static helpers on the class, taking the `isBusy` value and a `MultiCharacterState`. That way the field and the button cannot drift apart again, and the rules are easy to read in one place. One helper builds on the other, so "can submit" can never be true while "locked" is true.

I considered hiding the submit button or the fields while locked instead of disabling them. I am not doing that. The `headline` branch already decides whether the button exists at all, and the rows are keyed movable groups that remember their `CharacterNameChange` callbacks. Removing and re-adding them on every busy toggle would drop those remembered values and shift the layout. Disabling keeps the structure stable and only changes the `enabled` and `editable` arguments, which are passed fresh on every composition anyway.

I also considered taking a single snapshot of `uiState.getValue()` at the top and reusing it. A comment just before the loop states that `uiState.getValue()` is read at each use, and the other reads follow that pattern. So I keep reading it at the point of use and pass the result to the helpers. Nothing about state observation changes.

Only `enabled` and `editable` change. The remembered callbacks stay as they are. The `SubmitAction` is still rebuilt only when store, session, onLink, url or defaultName change, and the `CharacterNameChange` only when store or character change. The lock is not part of those keys and does not need to be, because it never ends up inside the callbacks.

How does a change to `isBusy` reach this code? The skip check at the top only compares `padding`. `isBusy` is a constructor field, so a different value most likely arrives through a new instance of this lambda from its caller, which recomposes the content. The title already depends on that path, so the lock follows it the same way. I should still confirm that the caller does not reuse one instance across `isBusy` changes, though the title's behaviour suggests it does not.

Several comments have to be corrected. The class header should say when the fields and the button are locked. The comment by the title switch should say that `isBusy` also locks the form. The comment "Editing is disabled while the state reports isLoading" becomes false and must describe the wider rule. The same goes for "Submit is enabled only when neither submitting nor isLoading is set". The comment by the empty message should say that submit is disabled in that case too.

Here are the examples under the new rules. With `isBusy = true` and both state flags false, the `c7` field has `editable = false` and the button is disabled. Before, both were usable. With `isBusy = false`, `submitting = true`, `isLoading = false`, the field becomes read-only where it used to be editable, and the button stays disabled as before. With `isBusy = false`, `isLoaded = true`, `characters` empty and a non-null headline, the button used to be enabled and now is disabled. With `isBusy = false`, both flags false and one character, nothing changes: the field is editable and the button is enabled.

A test should compose the screen with a fake state holding a character `c7` and a headline, then check the enablement of `multi-character-name-c7` and of the submit button across several cases. The first case is `isBusy` alone. The second is `submitting` alone. The third is `isLoading` alone. The fourth is a loaded empty list, where the button must be disabled. The last case has everything clear and both controls enabled.

@@ -4,7 +4,9 @@
  * block, one row per character from uiState with an image and a name field, an empty-list message,
  * and, when headline is set, the headline with a submit button. Rows read names and flags from the
  * MultiCharacterState held in uiState. Name edits go through a remembered CharacterNameChange and
- * submission through a remembered SubmitAction, both built with the captured store.
+ * submission through a remembered SubmitAction, both built with the captured store. The name
+ * fields and the submit button are locked while isBusy is set or the state is loading or
+ * submitting, and submit also stays disabled when there are no characters to name.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
       this.session = session;
       this.onLink = onLink;
       this.url = url;
+   }
+
+   // The form is locked while the screen reports isBusy (the same flag that shows the progress
+   // block), while the state is loading, and while a submission is running, so names cannot
+   // change under a submit that has already started.
+   private static boolean isFormLocked(boolean isBusy, MultiCharacterState state) {
+      return isBusy || state.isLoading || state.submitting;
+   }
+
+   // Submitting needs an unlocked form and at least one character; an empty list has nothing to
+   // submit even after loading has finished.
+   private static boolean canSubmit(boolean isBusy, MultiCharacterState state) {
+      return !isFormLocked(isBusy, state) && !state.characters.isEmpty();
    }
 
    @Override
@@ -96,7 +111,8 @@
          ComposerUpdater.set(setModifier, composer, columnMaterialized);
          boolean isBusy = this.isBusy;
          // The title resource switches with isBusy, so the heading changes while work is in
-         // progress.
+         // progress. isBusy also locks the name fields and the submit button below, so the
+         // controls agree with what the heading says.
          String title = MutableStateFactory.U(isBusy ? 2131558837 : 2131558838, composer);
          p84 titleStyle = ((kd4) composer.j(md4.a)).g;
          // The semantics block is created once: rememberedValue returns the empty sentinel only
@@ -211,8 +227,9 @@
             if (nameValue == null) {
                nameValue = "";
             }
-            // Editing is disabled while the state reports isLoading.
-            boolean editable = !((MultiCharacterState)uiState.getValue()).isLoading;
+            // Editing is disabled while the form is locked: when isBusy is set or the state
+            // reports isLoading or submitting, so a name cannot change while a submit is running.
+            boolean editable = !isFormLocked(isBusy, (MultiCharacterState)uiState.getValue());
             p84 fieldStyle = p84.a(((kd4) composer.j(md4.a)).j, AppColors.textPrimary, 0L, null, null, 0L, 0L, null, 16777214);
             lw3 cursorBrush = new lw3(AppColors.accent);
             ry1 keyboardOptions = new ry1(0, 119);
@@ -234,7 +251,8 @@
          }
          composer.p(false);
          // The empty message appears only once loading has finished with no characters, so a load
-         // still in progress does not show it.
+         // still in progress does not show it. In that case the submit button below is disabled,
+         // since there is nothing to submit.
          if (((MultiCharacterState)uiState.getValue()).isLoaded && ((MultiCharacterState)uiState.getValue()).characters.isEmpty()) {
             composer.a0(18119250);
             TextKt.text(MutableStateFactory.U(2131558834, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
@@ -272,8 +290,10 @@
                composer.updateRememberedValue(submitAction);
                onSubmit = submitAction;
             }
-            // Submit is enabled only when neither submitting nor isLoading is set.
-            ObjectEquality.button((NumberProvider) onSubmit, null, !((MultiCharacterState)uiState.getValue()).submitting && !((MultiCharacterState)uiState.getValue()).isLoading, null, null, null, null, null, ButtonContents.submitContent,
+            // Submit is enabled only when the form is not locked (isBusy, submitting and isLoading
+            // all clear) and there is at least one character to submit.
+            boolean submitEnabled = canSubmit(isBusy, (MultiCharacterState)uiState.getValue());
+            ObjectEquality.button((NumberProvider) onSubmit, null, submitEnabled, null, null, null, null, null, ButtonContents.submitContent,
                   composer, 805306368, 506);
          }
          composer.p(false);
